When a saved place belongs to several collections, the all-saved response keeps only one id and one name for it: each further Collection element overwrites the one before. The total count still says how many there are, but the others are lost, so a screen cannot name them or link to them. Please make every collection sent for a saved action available from the response, each with its own id and name, in the order received. The existing single collection id, name and total on an action must keep their current values.

The format itself allows several collections per saved action: the paths read here run through a Collections element down to a Collection with an Id attribute and a Name child. The handling is singular, though. The attribute branch passes the Id straight to savedAction.setCollectionSavedId, and the end branch passes the Name text to savedAction.setCollectionSavedName. Both act on the one current savedAction, so when a second Collection arrives under the same action, the same two setters are called again and, assuming they are plain setters, the first pair is gone.

Take an action whose Collections element has TotalCount 2 and holds a Collection with Id 11 and Name Weekend, then one with Id 12 and Name Coffee. Today the id is set to 11 and then to 12, the name to Weekend and then to Coffee, and the action ends up with 12 and Coffee next to a total of 2. Nothing retains 11 or Weekend. With the new code the action still ends with 12, Coffee and 2, but the response also answers with two entries for it: 11 with Weekend, then 12 with Coffee.

There is a subtler case. If the second Collection has Id 13 and no Name element, the present code leaves the action with id 13 and the name Weekend, a pair that never existed in the document. Holding one object per Collection avoids that for the new data, because the entry for 13 simply has a null name. I leave the old pair as it is, since whatever reads it today must get the same values.

The natural shape is the one the class already follows for its other elements: create an object when the element starts, fill it from attribute and text callbacks, attach it when the element ends. So I add a small SavedCollection with an id and a name, a savedCollection field for the one being filled, and a savedCollections list for the current action. The list is replaced whenever a SavedAction starts, next to the line that creates the action, so collections cannot leak from one action into the next.

The obvious home for the finished list would be SavedAction itself. That is a separate class, and this work should stay within the response, so I keep the association here and offer getSavedCollections(SavedAction). AllSavedPresenter already loops over data.getSavedModels() with the response in hand, so asking the same response about an action it got from there is not much of a burden. If the list later moves onto the action, this method can delegate to it.

For the association I use an IdentityHashMap. I do not know whether SavedAction defines equality, and its fields are being set while parsing runs, so hashing by content would be a risk: two saves of the same place could collapse into one key. Identity is precisely what I mean, namely this object from this response. The price is that a copy of an action, for example one rebuilt after being passed between screens, finds nothing. The method's comment therefore says that the action has to come from this response.

I considered a flat list of all collections across the response, or joining names into one string on the existing setter. The first loses which action each collection belongs to, which is the very thing missing. The second would change what the single name contains and would break on names that hold the separator. Neither is better than a lookup per action.

The order of callbacks matters. The entry must exist before its Id attribute arrives, and the code already depends on this for savedAction, which is created in the start callback and then filled from attribute branches such as the one for the user id. Name ends before its enclosing Collection ends, so by the time the entry is added to the list both values are in place. The list is stored under the action at the same point where the action joins savedActions, so the lookup knows every action that was added to a day's list.

Collection itself needs its own start and end branches. Until now those two events match nothing and go to the superclass, as the header comment says of unmatched paths; from now on they are consumed here, like those for SavedAction. BaseResponse probably does nothing with an element this specific, but that is worth a quick check. The Id and Name branches are already matched here, so they only gain one call each. The header comment lists what is created and what is attached to what, so it has to mention collections too.

For an action without any Collection, the stored list is empty. For an action this response does not know, the method returns a new empty list instead of null, so a caller can loop without a separate check. The map is created with the response, not when parsing begins, so the lookup also works on a response for which no element was ever read.

The list size and the total are not the same thing. The total comes from totalCollection, which is read from the server's attribute, and the server may well send only some of the collections while reporting a larger count. I do not reconcile the two: the total stays what the action already carries, and the new list is strictly what was present in the document.

A test should drive the callbacks with the two-collection action above and check both entries, their order, and that the action still reports 12 and Coffee. A second action in the same day with one collection should return just that one, which pins the fresh list per action. An action with no collections and an unrelated SavedAction should both give an empty list, and a Collection without a Name should yield its own id with a null name.

@@ -1,9 +1,10 @@
 /*
  * Builds the saved-items response from streamed XML through start, attribute and end callbacks.
  * Start callbacks create the next object: the whole list, a Day with its action list, a
- * SavedAction, a photo or an image. Attribute and end-text callbacks fill the object currently
- * held in a field, and end callbacks attach it to its parent: image to photo, photo to action,
- * action to the day's list, and day to savedModels. These fields are shared working state, so each
+ * SavedAction, a collection, a photo or an image. Attribute and end-text callbacks fill the object
+ * currently held in a field, and end callbacks attach it to its parent: image to photo, photo to
+ * action, collection to the list kept for its action, action to the day's list, and day to
+ * savedModels. These fields are shared working state, so each
  * object is filled only until the next element of its kind starts, and unmatched paths fall
  * through to BaseResponse.
  */
@@ -15,6 +16,8 @@
 import com.pellavio.utils.NumberParseUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class AllSavedResponse extends BaseResponse {
     private ArrayList<AllSavedModel> savedModels;
@@ -28,9 +31,30 @@
      * Collections element ends.
      */
     private int totalCollection;
+    private ArrayList<SavedCollection> savedCollections;
+    private SavedCollection savedCollection;
+    /**
+     * Collections of each parsed action. Keyed by identity, because two actions with equal content
+     * are still separate saves.
+     */
+    private final Map<SavedAction, ArrayList<SavedCollection>> collectionsByAction =
+            new IdentityHashMap<>();
 
     public ArrayList<AllSavedModel> getSavedModels() {
         return savedModels;
+    }
+
+    /**
+     * Returns every collection sent for the given action, in document order. The action must be an
+     * object taken from this response; for any other action the list is empty. The server may send
+     * fewer collections than the total count it reports.
+     */
+    public ArrayList<SavedCollection> getSavedCollections(SavedAction action) {
+        ArrayList<SavedCollection> collections = collectionsByAction.get(action);
+        if(collections == null) {
+            return new ArrayList<>();
+        }
+        return collections;
     }
 
     @Override
@@ -51,6 +75,9 @@
             savedActions = new ArrayList<>();
         } else if(mapKey("/Day/SavedAction", parentPath)) {
             savedAction = new SavedAction();
+            savedCollections = new ArrayList<>();
+        } else if(mapKey("/Day/SavedAction/Collections/Collection", parentPath)) {
+            savedCollection = new SavedCollection();
         } else if(mapKey("/Day/SavedAction/Object/photo", parentPath)) {
             photo = new Photo();
         } else if(mapKey("/Day/SavedAction/Object/photo/img", parentPath)) {
@@ -68,6 +95,7 @@
             savedAction.setUserId(value);
         } else if(mapKey("/Day/SavedAction/Collections/Collection/@Id", parentPath)) {
             savedAction.setCollectionSavedId(value);
+            savedCollection.setId(value);
         } else if(mapKey("/Day/SavedAction/Object/@Id", parentPath)) {
             savedAction.setObId(value);
         } else if(mapKey("/Day/SavedAction/Object/photo/@Id", parentPath)) {
@@ -92,6 +120,7 @@
             savedModels.add(savedModel);
         } else if(mapKey("/Day/SavedAction", parentPath)) {
             savedActions.add(savedAction);
+            collectionsByAction.put(savedAction, savedCollections);
         } else if(mapKey("/Day/SavedAction/Type", parentPath)) {
             savedAction.setType(content);
         } else if(mapKey("/Day/SavedAction/Date", parentPath)) {
@@ -108,11 +137,39 @@
         } else if(mapKey("/Day/SavedAction/User/Name", parentPath)) {
             savedAction.setUserName(content);
         } else if(mapKey("/Day/SavedAction/Collections/Collection/Name", parentPath)) {
+            // The action itself keeps only the last collection; the full list is kept separately.
             savedAction.setCollectionSavedName(content);
+            savedCollection.setName(content);
+        } else if(mapKey("/Day/SavedAction/Collections/Collection", parentPath)) {
+            savedCollections.add(savedCollection);
         } else if(mapKey("/Day/SavedAction/Collections", parentPath)) {
             savedAction.setTotalSavedCollection(totalCollection);
         } else {
             super.onEndElement(parentPath, localName, content);
         }
     }
+
+    /**
+     * One collection that a saved action belongs to. The id or name is null if it was not sent.
+     */
+    public static class SavedCollection {
+        private String id;
+        private String name;
+
+        public String getId() {
+            return id;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+    }
 }
